The reader for the new-version app file fills only des, desVi, playPackage and web on the ItemApp it returns. Elements such as id, name, nameVi, market, imgUrl and type are parsed and then thrown away, so that app lacks the fields the app-list loaders give every app. The field mapping is also written out twice, once in each list loader, so the readers can drift apart. The new-version app should carry every field the list loaders read, under the same rules, and the mapping should exist in one place.

Three of the parsers here build ItemApp objects: loadDefaultApps reads the bundled asset, loadAppsFromFile reads the internal app-list file, and loadNewAppFromFile reads one app from a named internal file. All three use the same pull-parser loop. The text of the current element is reset at each start tag, and an end tag copies it into a field. The two list loaders each hold a long else-if chain that maps id, name, nameVi, market, imgUrl, playPackage, des, desVi, type and web onto the ItemApp. The two chains list the tags in a different order but behave the same. loadNewAppFromFile's chain handles only des, desVi, playPackage and web, and its own comment admits that id, name and the rest are read but dropped.

That gap is the real problem. The app this method returns is a description of a newer version, and the service that calls it stores the result as newVersionApp. An app read this way has no id, no name, no image URL and no type, only whatever a fresh ItemApp starts with. An ItemApp from the list loaders has all of those fields. Nothing in the file explains why the new-version app should carry less, and I can see no format reason for it, because its XML uses the same element names.

The duplication is the second problem, and it is the reason the gap happened. Each reader carries its own copy of the mapping, so a field added to one list loader has to be added by hand to the other, and the single-app reader plainly was never brought up to date. If I fix loadNewAppFromFile by pasting in a third copy of the chain, I deepen that problem.

So I am pulling the field mapping into one private static method that takes the ItemApp, the end tag's name and the collected text. All three ItemApp readers will call it. Each reader keeps its own handling of the app end tag, because that is where they really differ. The list loaders add the app to their list, and loadNewAppFromFile logs and returns at the first closing app tag. Every other end tag goes to the shared method.

I considered a larger merge that would share the whole loop between the two list loaders, since they differ only in their input source. I am not doing that here. loadNewAppFromFile returns from inside the loop and turns errors into null, while the list loaders keep partial lists on error. A shared loop would need flags or callbacks to cover both, and that hides the differences instead of making them plain. The field mapping is the part that is truly identical and the part that went wrong, so that is what gets shared. parseAppRecords and parseAdsConfig build different types with different mappings, since type there is an int and web maps to appUrl, so they stay as they are.

The shared method has to keep the exact semantics of the list loaders. A non-numeric id goes through Integer.parseInt without a guard, so NumberFormatException propagates to the caller's catch. In the list loaders that ends the loop and returns the apps completed so far. market is parsed inside a try whose catch is empty, so a bad value such as "x" leaves the field as a fresh ItemApp has it. web fills extraInfo and imgUrl fills imageUrl. The explanatory comments about id aborting and market being swallowed move into the helper, and each call site keeps a short note about what an exception there means for that reader.

One property of the old chains has to survive: the app is dereferenced only when the tag is a known field. An end tag like the root element's, which matches none of the names, currently falls through every branch and touches nothing. That matters when currentApp is still null, for example at the closing root tag of a document that held no app. The helper therefore checks the tag names first and touches the app only inside a matching branch, so an unknown tag with a null app still does nothing.

For the two list loaders the result is the same as before for every input. The same tags reach the same fields with the same exceptions, and the order of the checks makes no difference because the names are distinct. The comment in loadDefaultApps that says a field tag before any app start tag throws on the null currentApp stays true, since the helper dereferences the null in that case.

For loadNewAppFromFile the results change, as intended. Take a file holding an app element with id 42, name Foo and playPackage p. Today the returned app has playPackage "p" and leaves id and name as a new ItemApp sets them. Afterwards it has id 42, name "Foo" and playPackage "p". The des, desVi, playPackage and web fields are handled as before.

The cost is that this reader now follows the same id rule as the list loaders. Take an app element with id "v2" and des "d". Today the id element is ignored and the method returns an app with des "d". Afterwards parseInt throws, and the existing catch sets currentApp to null, so the caller gets null, just as for a missing file or any other parse error. I accept this on purpose. A malformed id means the file is not a valid app description, and null is already the documented answer to a broken file. The service probably handles null already, because the method can return null today for a missing or empty file.

A related edge case comes from the wider set of tags. Today a name or id element appearing before any app start tag is ignored by this reader. Afterwards it reaches the helper with a null app and throws, so the method returns null. Before, the same happened only for des, desVi, playPackage and web. The behaviour is now consistent across all ItemApp fields, and I will say so in the comment above the END_TAG case, which currently claims that id and name are dropped. That claim becomes false, so the comment has to be rewritten.

The method's javadoc already says the result is null when parsing throws. I will extend it to say that the app's fields are filled as the list loaders fill them, so that a reader knows a bad id now counts as a parse failure.

No caller signature changes. loadDefaultApps and loadAppsFromFile return the same lists as before, so the activity and the promotion-jobs test that read the list get exactly what they got. parseAppRecords and parseAdsConfig are untouched. Only the service's newVersionApp gains fields, and on a bad id it gets null.

A test should write a new-version file with every field and check that loadNewAppFromFile returns all of them, including market and extraInfo from web. It should check that a non-numeric market leaves the field at its default while the other fields still arrive, and that a non-numeric id yields null. For the list loaders, a test should pin down that a bad id in the second of three apps still returns just the first app, and that a closing root tag with no app in the document leaves an empty list and raises no exception.

@@ -86,56 +86,11 @@
 					{
 						newAppList.add(currentApp);
 					}
-					else if (tag.equalsIgnoreCase("id"))
-					{
-						// A non-numeric id such as "7a" throws NumberFormatException, which aborts
-						// the whole loop and returns only the apps completed before it.
-						currentApp.id = Integer.parseInt(text);
-					}
-					else if (tag.equalsIgnoreCase("name"))
-					{
-						currentApp.name = text;
-					}
-					else if (tag.equalsIgnoreCase("nameVi"))
-					{
-						currentApp.nameVi = text;
-					}
-					else if (tag.equalsIgnoreCase("market"))
-					{
-						// Unlike id, a bad market value is swallowed: for "x" the field keeps
-						// whatever a new ItemApp starts with, and parsing goes on.
-						try
-						{
-							currentApp.market = Integer.parseInt(text);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					else if (tag.equalsIgnoreCase("imgUrl"))
-					{
-						currentApp.imageUrl = text;
-					}
-					else if (tag.equalsIgnoreCase("playPackage"))
-					{
-						currentApp.playPackage = text;
-					}
-					else if (tag.equalsIgnoreCase("des"))
-					{
-						currentApp.des = text;
-					}
-					else if (tag.equalsIgnoreCase("desVi"))
-					{
-						currentApp.desVi = text;
-					}
-					else if (tag.equalsIgnoreCase("type"))
-					{
-						currentApp.type = text;
-					}
-					else if (tag.equalsIgnoreCase("web"))
-					{
-						// The web element fills extraInfo.
-						currentApp.extraInfo = text;
+					else
+					{
+						// A bad id aborts the whole loop and returns only the apps completed
+						// before it; a bad market is ignored.
+						applyAppField(currentApp, tag, text);
 					}
 					break;
 				default:
@@ -158,6 +113,66 @@
 
 
 
+
+	/**
+	 * Copies the text of a closed field element into app, with the same rules for every ItemApp
+	 * reader. Tags are matched case-insensitively. app is dereferenced only when tag names a known
+	 * field, so unknown tags are ignored even when app is null.
+	 */
+	private static void applyAppField(ItemApp app, String tag, String text)
+	{
+		if (tag.equalsIgnoreCase("id"))
+		{
+			// A non-numeric id such as "7a" throws NumberFormatException, which ends the caller's
+			// whole loop.
+			app.id = Integer.parseInt(text);
+		}
+		else if (tag.equalsIgnoreCase("name"))
+		{
+			app.name = text;
+		}
+		else if (tag.equalsIgnoreCase("nameVi"))
+		{
+			app.nameVi = text;
+		}
+		else if (tag.equalsIgnoreCase("market"))
+		{
+			// Unlike id, a bad market value is swallowed: for "x" the field keeps whatever a new
+			// ItemApp starts with, and parsing goes on.
+			try
+			{
+				app.market = Integer.parseInt(text);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		else if (tag.equalsIgnoreCase("imgUrl"))
+		{
+			app.imageUrl = text;
+		}
+		else if (tag.equalsIgnoreCase("playPackage"))
+		{
+			app.playPackage = text;
+		}
+		else if (tag.equalsIgnoreCase("des"))
+		{
+			app.des = text;
+		}
+		else if (tag.equalsIgnoreCase("desVi"))
+		{
+			app.desVi = text;
+		}
+		else if (tag.equalsIgnoreCase("type"))
+		{
+			app.type = text;
+		}
+		else if (tag.equalsIgnoreCase("web"))
+		{
+			// The web element fills extraInfo.
+			app.extraInfo = text;
+		}
+	}
 
 	/**
 	 * Read stack app from internal file
@@ -223,53 +238,11 @@
 						{
 							newAppList.add(currentApp);
 						}
-						else if (tag.equalsIgnoreCase("id"))
+						else
 						{
 							// Same rules as loadDefaultApps: a bad id aborts parsing, while a bad
 							// market is ignored.
-							currentApp.id = Integer.parseInt(text);
-						}
-						else if (tag.equalsIgnoreCase("name"))
-						{
-							currentApp.name = text;
-						}
-						else if (tag.equalsIgnoreCase("nameVi"))
-						{
-							currentApp.nameVi = text;
-						}
-						else if (tag.equalsIgnoreCase("market"))
-						{
-							try
-							{
-								currentApp.market = Integer.parseInt(text);
-							}
-							catch (Exception e)
-							{
-							}
-						}
-						else if (tag.equalsIgnoreCase("des"))
-						{
-							currentApp.des = text;
-						}
-						else if (tag.equalsIgnoreCase("desVi"))
-						{
-							currentApp.desVi = text;
-						}
-						else if (tag.equalsIgnoreCase("imgUrl"))
-						{
-							currentApp.imageUrl = text;
-						}
-						else if (tag.equalsIgnoreCase("playPackage"))
-						{
-							currentApp.playPackage = text;
-						}
-						else if (tag.equalsIgnoreCase("type"))
-						{
-							currentApp.type = text;
-						}
-						else if (tag.equalsIgnoreCase("web"))
-						{
-							currentApp.extraInfo = text;
+							applyAppField(currentApp, tag, text);
 						}
 						break;
 					default:
@@ -297,7 +270,8 @@
 
 	/**
 	 * Reads a single app from the app-private file fileName and returns null when the file is
-	 * missing or empty, or when parsing throws.
+	 * missing or empty, or when parsing throws. The app's fields are filled as the list loaders
+	 * fill them, so a non-numeric id also counts as a parse failure.
 	 */
 	public static ItemApp loadNewAppFromFile(Context context, String fileName)
 	{
@@ -342,8 +316,8 @@
 				case XmlPullParser.TEXT:
 					text = xpp.getText();
 					break;
-				// Only des, desVi, playPackage and web are copied; elements such as id or name are
-				// read but dropped, so those ItemApp fields keep their defaults.
+				// Every ItemApp field is copied with the same rules as the list loaders; a field
+				// tag before any app start tag or a non-numeric id makes the method return null.
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase("app"))
 					{
@@ -352,21 +326,9 @@
 						// file; the finally block still closes the reader.
 						return currentApp;
 					}
-					else if (tag.equalsIgnoreCase("des"))
-					{
-						currentApp.des = text;
-					}
-					else if (tag.equalsIgnoreCase("desVi"))
-					{
-						currentApp.desVi = text;
-					}
-					else if (tag.equalsIgnoreCase("playPackage"))
-					{
-						currentApp.playPackage = text;
-					}
-					else if (tag.equalsIgnoreCase("web"))
-					{
-						currentApp.extraInfo = text;
+					else
+					{
+						applyAppField(currentApp, tag, text);
 					}
 					break;
 				default:
